Tapping or long-pressing a repayment history row does nothing. The row only shows a short summary, the amount has no sign, and nothing on the screen can be copied, so users retype figures by hand when they need to pass one on.

Tapping a row should open a details view of that entry: its type, amount, pay type, time and any comment. From there the user can copy it as plain text. A long press should copy the same text straight away, with the usual haptic response, and consume the press. The list rows should look exactly as they do now.

Today both item handlers are empty. onItemClick has no body, and onItemLongClick returns false, so the long press falls through. Each row shows a type label (huankuan when money is below zero, qiankuan otherwise), an unsigned amount built with "" + Math.abs(model.money), the pay type, a time from TimeUtil.dateLongFormatString with TimeUtil.DATE_TIME, and a comment only when one exists. None of that text can be selected or passed on, so tap and long press are the natural places for a details view and a copy action.

The first decision is how a handler finds the entry for a position. The handlers receive a position and the row view. The adapter is probably the one delivering these callbacks, and it most likely reports positions in its own order. That order is the same under the ScaleInAnimationAdapter wrapper, because the wrapper does not reorder anything.

I could ask the adapter for its item, but this activity never reads items back from BaseRecyclerAdapter. I also don't want to depend on whether the adapter keeps the dataList it was given or a copy of it. dataList is documented as the starting list, with later changes going through refresh and loadmore, so reading it could give an empty or stale list.

Instead I keep a separate list of what the screen shows, called shownEntries. It follows the same two paths the adapter follows. refreshUI clears it and adds the new first page right after mAdapter.refresh(list). addData appends right after mAdapter.loadmore(list). Because it goes through the same sequence, a position means the same entry in both. An empty list from addData appends nothing to either, so the two stay in line.

A lookup helper turns a position into an entry and returns null when the position is negative or past the end of shownEntries. That covers the "no position" value a RecyclerView can report while an item is being animated or removed. It also covers a click that arrives between an adapter change and the list update. Both happen on the main thread one after the other, so that window should not exist in practice, but the bounds check costs nothing.

On a null lookup, onItemClick does nothing and onItemLongClick still returns false. That keeps today's behaviour for any position that does not map to an entry.

The second decision is where the labels and formatting live. The details text has to say the same thing as the row: the same label for the same sign, the same unsigned amount, the same time format. If I rebuild that logic inside the dialog code, the two copies can drift apart.

So I pull four small static helpers out of onBindViewHolder and use them in both places. isHuankuan is money below zero. typeLabelRes picks R.string.huankuan or R.string.qiankuan. formatAmount keeps the exact "" + Math.abs(money) form. formatTime wraps the TimeUtil call.

The bind code then picks one colour resource from isHuankuan and applies it to tv_type and tv_type_money. It sets the label, amount and time through the helpers. For every input it gives the same colours, strings and visibility as the current if/else: below zero gives status_normal and the huankuan label, zero or above gives status_error and the qiankuan label. The comment explaining the sign rule moves to sit above the new lines, and the unsigned-amount comment stays true.

For the details view I use the platform android.app.AlertDialog rather than a support-library dialog. It needs no dependency the file doesn't already have. The title is the type label and the message is the entry text. The positive button is android.R.string.copy and calls the copy routine. The negative button is android.R.string.cancel with no listener, so it only dismisses.

I reuse the framework strings on purpose. Adding new string resources would mean touching other files, and the framework texts are already translated. For the same reason the entry text carries no field captions. Each line is self-explanatory next to the type label that starts it.

The entry text is built in one place and used for both the dialog and the clipboard. The first line is the type label and the unsigned amount. The pay type follows when it is not empty, then the formatted time, then the comment when it is not empty. This matches the row, which hides the comment views for an empty comment.

I assume paytype is text, since it goes through the same holder.text call as other strings, and I check it with TextUtils.isEmpty as the comment already is. Copying uses ClipboardManager from getSystemService with ClipData.newPlainText. The clip label is the existing R.string.huankuanhistory string, and I return early if the service comes back null.

For feedback on a long press I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I check that view for null first, because some adapters pass a null parent or view through these callbacks. A toast would need a new message string, and the framework has no ready-made "copied" text. The haptic response is the standard signal, and recent Android versions also show their own clipboard confirmation.

onItemLongClick returns true once it has copied. That consumes the press, so a tap is not also delivered, which is what the task asks for. It is the one behaviour change callers of the activity could notice, and no caller relies on the false return.

Two examples. An entry with money -50, pay type "cash" and no comment currently shows "huankuan" in status_normal and "50" in the row, and tapping it does nothing. After the change the row is identical. Tapping opens a dialog titled with the huankuan label, and its message is the huankuan label followed by " 50", then "cash", then the formatted time. Long-pressing puts those same three lines on the clipboard and returns true.

An entry with money 30 and a comment still shows "qiankuan" and "30" in status_error. Its details text is the qiankuan label with " 30", then the pay type, the time, and the comment as the last line. An entry with money 0 goes down the qiankuan branch, as it does today, because the condition is strictly below zero.

Nothing about paging, the "objectid" extra, PAGE_SIZE, refresh or load more changes. shownEntries is only appended to or replaced alongside the adapter, and only read by the lookup helper.

A test should pin down several things. A row's label, colour and amount text are unchanged for negative, zero and positive money. After a refresh followed by two load-more pages, the entry at a given position matches the adapter's row. A refresh after load more resets the positions to the new first page. Out-of-range positions leave both handlers as no-ops returning false. The clipboard text for an entry without comment or pay type is exactly the label-and-amount line plus the time.

There are also places I leave alone. I do not sign the amount in the details text, because the row deliberately shows it unsigned with the label carrying the direction, and the copy should read the same way. The @OnClick path to HuankuanActivity and getStartIntent stay untouched. The static start method keeps its signature, so the client detail screen still opens this screen as it does now.

@@ -7,13 +7,18 @@
  */
 package com.altatec.check.module.ui.main.mine.client.history;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
@@ -46,6 +51,11 @@
      */
     private List<HuankuanHistory> dataList = new ArrayList<>();
     private BaseRecyclerAdapter<HuankuanHistory> mAdapter;
+    /**
+     * Mirrors the rows the adapter shows, in the same order: replaced in refreshUI and appended in
+     * addData, so a click position maps to the entry displayed at that position.
+     */
+    private final List<HuankuanHistory> shownEntries = new ArrayList<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -111,20 +121,15 @@
                 // The sign of money picks the label and the color. A negative amount such as -50
                 // gets the huankuan label and status_normal. Zero or a positive amount such as 30
                 // gets the qiankuan label and status_error.
-                if (model.money < 0) {
-                    holder.textColorId(R.id.tv_type, R.color.status_normal);
-                    holder.textColorId(R.id.tv_type_money, R.color.status_normal);
-                    holder.text(R.id.tv_type, R.string.huankuan);
-                } else {
-                    holder.textColorId(R.id.tv_type, R.color.status_error);
-                    holder.textColorId(R.id.tv_type_money, R.color.status_error);
-                    holder.text(R.id.tv_type, R.string.qiankuan);
-                }
+                int colorRes = isHuankuan(model) ? R.color.status_normal : R.color.status_error;
+                holder.textColorId(R.id.tv_type, colorRes);
+                holder.textColorId(R.id.tv_type_money, colorRes);
+                holder.text(R.id.tv_type, typeLabelRes(model));
                 // The amount is always shown unsigned: -50 is displayed as "50", and the sign
                 // appears only through the label and color above.
-                holder.text(R.id.tv_type_money, "" + Math.abs(model.money));
-
-                holder.text(R.id.date_info, TimeUtil.dateLongFormatString(model.createdat, TimeUtil.DATE_TIME));   //时间
+                holder.text(R.id.tv_type_money, formatAmount(model));
+
+                holder.text(R.id.date_info, formatTime(model));   //时间
 
             }
         };
@@ -164,6 +169,7 @@
         // of the data. Any non-empty list, even one shorter than PAGE_SIZE, leaves load more
         // enabled.
         mAdapter.loadmore(list);
+        shownEntries.addAll(list);
         if (list.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -177,6 +183,8 @@
         // Replaces all rows with the new first page; finishRefresh then stops the pull-to-refresh
         // indicator.
         mAdapter.refresh(list);
+        shownEntries.clear();
+        shownEntries.addAll(list);
         refreshLayout.finishRefresh();
     }
 
@@ -189,17 +197,95 @@
     }
 
     /**
-     * Item clicks and long clicks are accepted but do nothing; the long-click handler returns
-     * false, so the event is not consumed.
+     * A click opens a dialog with the entry's details and a copy button. Positions that do not
+     * map to a shown entry are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-    }
-
+        HuankuanHistory item = getEntryAt(position);
+        if (item == null) {
+            return;
+        }
+        showEntryDialog(item);
+    }
+
+    /**
+     * A long click copies the entry's details as plain text and consumes the event; positions
+     * that do not map to a shown entry are left unconsumed.
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        HuankuanHistory item = getEntryAt(position);
+        if (item == null) {
+            return false;
+        }
+        copyEntry(item);
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+
+    private HuankuanHistory getEntryAt(int position) {
+        if (position < 0 || position >= shownEntries.size()) {
+            return null;
+        }
+        return shownEntries.get(position);
+    }
+
+    private void showEntryDialog(final HuankuanHistory item) {
+        new AlertDialog.Builder(this)
+                .setTitle(typeLabelRes(item))
+                .setMessage(buildEntryText(item))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEntry(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyEntry(HuankuanHistory item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.huankuanhistory), buildEntryText(item)));
+    }
+
+    /**
+     * Same wording as the row: type label and unsigned amount, then pay type and comment when
+     * present, with the time in between.
+     */
+    private String buildEntryText(HuankuanHistory item) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(typeLabelRes(item))).append(' ').append(formatAmount(item));
+        if (!TextUtils.isEmpty(item.paytype)) {
+            text.append('\n').append(item.paytype);
+        }
+        text.append('\n').append(formatTime(item));
+        if (!TextUtils.isEmpty(item.comment)) {
+            text.append('\n').append(item.comment);
+        }
+        return text.toString();
+    }
+
+    private static boolean isHuankuan(HuankuanHistory item) {
+        return item.money < 0;
+    }
+
+    private static int typeLabelRes(HuankuanHistory item) {
+        return isHuankuan(item) ? R.string.huankuan : R.string.qiankuan;
+    }
+
+    private static String formatAmount(HuankuanHistory item) {
+        return "" + Math.abs(item.money);
+    }
+
+    private static String formatTime(HuankuanHistory item) {
+        return TimeUtil.dateLongFormatString(item.createdat, TimeUtil.DATE_TIME);
     }
 
 
